The preference tests share one UI store and one set of loggers with whatever runs after them, yet the level test only puts its defaults back if every assertion before that point passes, and the schedule test never removes the record it stores for S3. One failure can therefore disturb later tests. Each test should leave the shared state clean whether it passes or fails, and the separate behaviours should fail separately. The cases also need to cover levels returning to their defaults, a schedule stored over an earlier one, and clearing one logger while another keeps its schedule.

The level test does its own tidying in its last three statements: both keys go back to their defaults and setDebugLevel runs once more. JUnit leaves a test method at the first failed assertion, so those statements only run when everything above them holds. Suppose the check that the client logger is still at ERROR after "LOUD" fails. The method ends there, the store keeps "LOUD" and "TRACE", and the server logger stays at TRACE for whatever runs next in the same process. The file's opening comment gives exactly this sharing as the reason for restoring, so the restore has to survive a failure.

The schedule test has a plainer form of the same problem. It clears S1 at the end, but only because clearing is the last thing it checks, and it never clears S3. Even a fully passing run leaves the nine-field DAY string behind under S3. That string does not count as a schedule, so it probably hurts nothing today, but a later test that picks the same serial would start from a record it never stored.

I move the tidying into a method that JUnit runs after each test. It sets both level keys to their defaults, applies them through setDebugLevel, and clears S1 and S3. A try/finally in each test would also work, but it would wrap most of the file in extra indentation and would have to be remembered for every new case. Resetting before each test instead would protect this class and still leave the state behind after its last test, which is the case the opening comment worries about. That comment says the level test restores the defaults at its end, so it has to change too.

One consequence is that the clearing also runs after the level tests, when neither serial has been stored. The present code only ever clears a serial that holds a record. Clearing an absent one is probably harmless, since a preference store normally treats a reset of an unset key as nothing to do, but that still has to be checked when the class is run. S2 needs no clearing because no test stores anything for it.

With the tidying elsewhere, the closing statements of the level test can become a real check. At present they move the loggers from ERROR and TRACE back to the defaults and nobody looks at the result. I keep them and assert what comes out: DEBUG for the client and debug loggers and INFO for the server logger. An implementation that applied explicit choices but ignored a return to the default would pass the present lines and fail the new ones.

The "LOUD" case becomes its own test. Its comment says the loggers stay as they are, but only the client logger is asserted. The new test first applies ERROR and TRACE, notes the level of the debug logger, then stores "LOUD" and applies again. It expects ERROR on the client, TRACE on the server and the noted level on the debug logger. I compare the debug logger with its own earlier level because these lines do not say what an ERROR client choice does to it, and the claim under test is only that nothing moves. I leave a bad server name out, since no present check settles what it should do.

The schedule test splits along the behaviours it already holds. The read-back and the S2 check stay together, the nine-field record gets its own method, and clearing gets another. A failure in the read-back then no longer hides the result for the short record. Every existing assertion survives with the same expected value.

Two gaps in the schedule cases are worth closing along the way. Nothing stores twice for one serial, so I store S1 with /data and a final false, then again with /other and every flag true, and expect /other and full speed on reading back. If the first record were kept, the directory would come back as /data and the test would fail.

Clearing is only ever checked on the cleared serial itself. Under the present lines, an implementation that wiped every schedule would still give false for S1 and pass. The new case stores S1 and S3, confirms that S1 has a schedule, clears S1, and then expects S1 to have none while S3 still reads as automatic with the directory /other. Both records use the WEEK option, because the present DAY string is a malformed record and so says nothing about how a valid DAY schedule reads back.

@@ -1,9 +1,9 @@
 /*
  * Checks that DebugPreferencePage.setDebugLevel copies the client and server level names from the
  * UI store onto the Log4J loggers. It also checks that DownloadIntervalPreference stores a
- * logger's schedule as a semicolon-separated string keyed by serial and reads it back. The level
- * test restores both defaults at its end, since the loggers and the store are shared with later
- * tests.
+ * logger's schedule as a semicolon-separated string keyed by serial and reads it back. After each
+ * test, passed or failed, the level defaults are restored and the stored schedules cleared, since
+ * the loggers and the store are shared with later tests.
  */
 package com.jalrivio.ruskin.preferences;
 
@@ -18,6 +18,7 @@
 import com.jalrivio.ruskin.data.io.RBRFileTypeID;
 
 import org.apache.log4j.Level;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,15 @@
 	@BeforeAll
 	static void setUp() throws Exception {
 		UiTestSupport.setUp();
+	}
+
+	@AfterEach
+	void restoreSharedState() {
+		UiTestSupport.uiStore.setToDefault(PreferenceConstants.CLIENT_DEBUG_LEVEL);
+		UiTestSupport.uiStore.setToDefault(PreferenceConstants.SERVER_DEBUG_LEVEL);
+		DebugPreferencePage.setDebugLevel(UiTestSupport.uiStore);
+		DownloadIntervalPreference.clearDownloadIntervalPreference("S1");
+		DownloadIntervalPreference.clearDownloadIntervalPreference("S3");
 	}
 
 	@Test
@@ -46,14 +56,27 @@
 		assertEquals(Level.ERROR, Log4JLogger.getClientLogger().getLevel());
 		assertEquals(Level.TRACE, Log4JLogger.getServerLogger().getLevel());
 
-		// a name that is not a level leaves the loggers as they are
+		// going back to the defaults moves the loggers back as well
+		UiTestSupport.uiStore.setToDefault(PreferenceConstants.CLIENT_DEBUG_LEVEL);
+		UiTestSupport.uiStore.setToDefault(PreferenceConstants.SERVER_DEBUG_LEVEL);
+		DebugPreferencePage.setDebugLevel(UiTestSupport.uiStore);
+		assertEquals(Level.DEBUG, Log4JLogger.getClientLogger().getLevel());
+		assertEquals(Level.DEBUG, Log4JLogger.getDebugLogger().getLevel());
+		assertEquals(Level.INFO, Log4JLogger.getServerLogger().getLevel());
+	}
+
+	@Test
+	void nameThatIsNotALevelLeavesTheLoggersAsTheyAre() {
+		UiTestSupport.uiStore.setValue(PreferenceConstants.CLIENT_DEBUG_LEVEL, "ERROR");
+		UiTestSupport.uiStore.setValue(PreferenceConstants.SERVER_DEBUG_LEVEL, "TRACE");
+		DebugPreferencePage.setDebugLevel(UiTestSupport.uiStore);
+		Level debugLevel = Log4JLogger.getDebugLogger().getLevel();
+
 		UiTestSupport.uiStore.setValue(PreferenceConstants.CLIENT_DEBUG_LEVEL, "LOUD");
 		DebugPreferencePage.setDebugLevel(UiTestSupport.uiStore);
 		assertEquals(Level.ERROR, Log4JLogger.getClientLogger().getLevel());
-
-		UiTestSupport.uiStore.setToDefault(PreferenceConstants.CLIENT_DEBUG_LEVEL);
-		UiTestSupport.uiStore.setToDefault(PreferenceConstants.SERVER_DEBUG_LEVEL);
-		DebugPreferencePage.setDebugLevel(UiTestSupport.uiStore);
+		assertEquals(debugLevel, Log4JLogger.getDebugLogger().getLevel());
+		assertEquals(Level.TRACE, Log4JLogger.getServerLogger().getLevel());
 	}
 
 	@Test
@@ -70,17 +93,40 @@
 		assertEquals("/data", prefs.getFileDirectory());
 		assertFalse(prefs.isFullSpeed());
 
-		// another logger has no schedule, and one field short is no schedule either
+		// another logger has no schedule
 		assertFalse(new DownloadIntervalPreference("S2").isAutomaticSchedule());
+	}
+
+	@Test
+	void scheduleOneFieldShortIsNoSchedule() {
 		// Nine fields, one short of ten: the assertions expect no automatic schedule, yet
 		// isFullSpeed still reads true.
 		DownloadIntervalPreference.setDownloadIntervalPreference("S3", "DAY;true;true;true;true;true;true;true;/data");
 		assertFalse(new DownloadIntervalPreference("S3").isAutomaticSchedule());
 		assertTrue(new DownloadIntervalPreference("S3").isFullSpeed());
+	}
+
+	@Test
+	void secondScheduleReplacesTheFirst() {
+		DownloadIntervalPreference.setDownloadIntervalPreference("S1", "WEEK;false;true;true;false;true;false;false;/data;false");
+		DownloadIntervalPreference.setDownloadIntervalPreference("S1", "WEEK;true;true;true;true;true;true;true;/other;true");
+		DownloadIntervalPreference prefs = new DownloadIntervalPreference("S1");
+		assertTrue(prefs.isAutomaticSchedule());
+		assertEquals("/other", prefs.getFileDirectory());
+		assertTrue(prefs.isFullSpeed());
+	}
+
+	@Test
+	void clearingOneLoggerKeepsTheScheduleOfAnother() {
+		DownloadIntervalPreference.setDownloadIntervalPreference("S1", "WEEK;false;true;true;false;true;false;false;/data;false");
+		DownloadIntervalPreference.setDownloadIntervalPreference("S3", "WEEK;true;true;true;true;true;true;true;/other;true");
+		assertTrue(new DownloadIntervalPreference("S1").isAutomaticSchedule());
 
 		// Once cleared, S1 reads as having no schedule, the same as a serial that was never
 		// stored.
 		DownloadIntervalPreference.clearDownloadIntervalPreference("S1");
 		assertFalse(new DownloadIntervalPreference("S1").isAutomaticSchedule());
+		assertTrue(new DownloadIntervalPreference("S3").isAutomaticSchedule());
+		assertEquals("/other", new DownloadIntervalPreference("S3").getFileDirectory());
 	}
 }
